When a Facebook share fails, the listener always receives error code 0, whatever went wrong. A dialog that could not load, a session that needs a new login, a passing fault on Facebook's side and a flat refusal all look the same, and the difference survives only in the log. The share page therefore cannot tell the user whether to retry, log in again or give up. Report a distinct, documented code for each of these kinds of failure. Failures that fit none of them must keep arriving as 0, and success, cancel and the log output must stay unchanged.

The present onError does two things with the exception it receives. It appends the exception to a log message, and then, if there is a listener, it calls onShareError(0). The 0 is a literal and nothing about the exception influences it. The comment above the log call says as much: the listener only gets code 0, so the details stay in the log. The header comment describes the same behaviour as the contract of the class.

That is where the information gets lost. The Facebook SDK already sorts its failures by type, and this method is the last place where the typed exception exists before it is reduced to an int. Whatever receives onShareError has nothing left to work with. So the distinction has to be made here, from the FacebookException itself, and not further along.

I want a small set of codes that answers what the user can do next, not a mirror of the SDK's exception list. Four kinds seem worth separating: the dialog could not be loaded, the user must log in again, the fault is temporary, and Facebook refused the request. Everything else stays at 0. I give them the values 1 to 4 and make them public constants on this class, because a receiver that wants to branch on a code should compare against a name and not against a bare number.

Two of the kinds follow from the exception type alone. A FacebookDialogException means the web dialog failed to load, and a FacebookAuthorizationException means authorization is the trouble. For the other two the type is not enough. FacebookServiceException carries a FacebookRequestError, and FacebookGraphResponseException carries a GraphResponse that may hold one. That request error has a category, which is the SDK's own judgement: LOGIN_RECOVERABLE, TRANSIENT or OTHER. I use that category instead of keeping a table of Facebook's numeric error codes here, since such a table would go stale and would repeat work the SDK already does.

I considered handing Facebook's own numeric error code straight to onShareError. It looks simpler, but it makes the listener depend on one provider's numbering, and FacebookDialogException has an error code of its own from a different number space, so the same int could mean two things. Passing the exception through would be richer, yet it needs a different signature on ShareCallbackForwarder, and probably on the listeners behind it. The existing int parameter is enough for what the share page needs to decide.

Category OTHER needs some care. It covers requests that Facebook answered with an error, but the SDK also uses it when the request broke locally and no answer came back. In that second case the error code is FacebookRequestError.INVALID_ERROR_CODE. Calling that a refusal would be wrong, because nobody refused anything. So a request error in category OTHER only counts as rejected when it has a real code; without one it falls back to 0. I check the category first, so a login or transient judgement is never overridden by a missing code.

Nulls deserve a thought as well. GraphResponse.getError() returns null when the response holds no error, and the response inside a FacebookGraphResponseException can itself be null. Both cases give 0. A null exception also gives 0, because instanceof is false for null. That matches the present lines, where a null error is simply appended to the log text and 0 is sent. Classifying a failure must not become a new way for onError to throw.

Some examples. Take a FacebookDialogException with error code -2 from a failed page load. The present lines log it and call onShareError(0); the new ones log it the same way and call onShareError(1). Take a FacebookServiceException whose request error is in category TRANSIENT. Today that is also 0, and afterwards it is 3. A service exception in category OTHER with error code 100 goes from 0 to 4, while the same exception with INVALID_ERROR_CODE stays at 0. A plain FacebookException with only a message is 0 before and after.

The order of the type checks does not matter for correctness, since the four exception classes are siblings under FacebookException and no instance matches two of them. I still put the two that need no unpacking first, so the rest of the method deals only with finding a request error. Judging that request error goes into a second small method, which keeps the unwrapping of two different exceptions apart from the single decision they share.

The call itself stays inside the null check on the listener and still goes through the ShareCallbackForwarder cast, so when and whether something is forwarded does not change; only the argument does. The log call keeps its tag, message and appended exception. I do not touch the byte tables or the loops around them. FacebookShareHandler registers the callback with new FacebookShareCallback(this, listener, ShareData), and that line keeps compiling because I leave the constructor as it is.

The visible difference is for whoever receives the code. If the share page treats every error alike, nothing changes for the user until someone makes use of the new values. If it compares the code with 0, or if other share targets send their own numbers through the same forwarder, then 1 to 4 could be read wrongly. That still has to be checked before release. Keeping 0 for the unclassified case at least means that an existing branch on 0 stays meaningful.

Three comments have to move with the behaviour. The header says error calls onShareError with code 0, and the note above the log call says the listener only gets code 0; both would become false. I also want a short description on onError saying which codes to expect, since it is the natural place to look when a failure arrives with an unfamiliar number.

A test should build one exception of each type, pass it to onError with a mocked ShareCallbackForwarder, and verify the exact code. Mocked request errors are enough for the three categories. The cases most worth pinning are the ones that must remain 0: a plain FacebookException, null, a graph response without an error, and category OTHER with INVALID_ERROR_CODE. I would also assert the literal numbers and not only the constants, so that a later renumbering shows up as a failure. Finally, a null listener should still produce no call and no exception.

@@ -2,14 +2,20 @@
  * Turns the three outcomes of a Facebook share dialog into calls on the app's share listener. Each
  * method first logs a tag and a message, each built by XOR-ing a byte table with a two-byte key
  * that repeats every two bytes. Success then passes the ShareData captured at construction to
- * onShareSuccess, cancel calls onShareCancel, and error calls onShareError with code 0. Nothing is
- * forwarded when the listener is null, and a non-null listener must be a ShareCallbackForwarder or
- * the cast throws.
+ * onShareSuccess, cancel calls onShareCancel, and error calls onShareError with a code for the kind
+ * of failure, which is 0 when the exception does not tell. Nothing is forwarded when the listener
+ * is null, and a non-null listener must be a ShareCallbackForwarder or the cast throws.
  */
 package app.share2;
 
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookDialogException;
 import com.facebook.FacebookException;
+import com.facebook.FacebookGraphResponseException;
+import com.facebook.FacebookRequestError;
+import com.facebook.FacebookServiceException;
+import com.facebook.GraphResponse;
 import com.facebook.share.Sharer;
 import com.lorvavan.audio.share.ShareData;
 
@@ -19,6 +25,31 @@
 import log.Logger2;
 
 public class FacebookShareCallback implements FacebookCallback<Sharer.Result> {
+
+    /**
+     * The failure fits none of the kinds below, or the exception does not say what went wrong.
+     */
+    public static final int ERROR_UNKNOWN = 0;
+
+    /**
+     * The share dialog could not be loaded.
+     */
+    public static final int ERROR_DIALOG = 1;
+
+    /**
+     * Facebook needs the user to log in again before the share can work.
+     */
+    public static final int ERROR_LOGIN = 2;
+
+    /**
+     * Facebook had a passing fault, so the same share may work later.
+     */
+    public static final int ERROR_TEMPORARY = 3;
+
+    /**
+     * Facebook answered and refused the share, so trying again unchanged is unlikely to help.
+     */
+    public static final int ERROR_REJECTED = 4;
 
     /**
      * The listener and data are fixed for one share, because FacebookShareHandler creates a new
@@ -109,6 +140,10 @@
         }
     }
 
+    /**
+     * Logs the exception and reports the failure to the listener as one of the ERROR_ codes of this
+     * class.
+     */
     @Override
     public void onError(FacebookException error) {
         byte[] tagBytes = {};
@@ -136,12 +171,50 @@
             messageIndex++;
             messageKeyIndex++;
         }
-        // The exception's string form is appended to the message; the listener only gets code 0,
-        // so the details stay in the log.
+        // The exception's string form is appended to the message; the listener only gets a code for
+        // the kind of failure, so the details stay in the log.
         Logger2.logInfo(tag, new String(messageBytes, StandardCharsets.UTF_8) + error);
         if (listener != null) {
             ShareCallbackForwarder callbackProxy = (ShareCallbackForwarder) listener;
-            callbackProxy.onShareError(0);
-        }
+            callbackProxy.onShareError(errorCodeFor(error));
+        }
+    }
+
+    /**
+     * Picks the code from the exception's type or, where the exception carries a request error,
+     * from that. Null and a plain FacebookException give ERROR_UNKNOWN.
+     */
+    private static int errorCodeFor(FacebookException error) {
+        if (error instanceof FacebookDialogException) {
+            return ERROR_DIALOG;
+        }
+        if (error instanceof FacebookAuthorizationException) {
+            return ERROR_LOGIN;
+        }
+        FacebookRequestError requestError = null;
+        if (error instanceof FacebookServiceException) {
+            requestError = ((FacebookServiceException) error).getRequestError();
+        } else if (error instanceof FacebookGraphResponseException) {
+            GraphResponse response = ((FacebookGraphResponseException) error).getGraphResponse();
+            if (response != null) {
+                requestError = response.getError();
+            }
+        }
+        return requestError == null ? ERROR_UNKNOWN : requestErrorCodeFor(requestError);
+    }
+
+    private static int requestErrorCodeFor(FacebookRequestError requestError) {
+        FacebookRequestError.Category category = requestError.getCategory();
+        if (category == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+            return ERROR_LOGIN;
+        }
+        if (category == FacebookRequestError.Category.TRANSIENT) {
+            return ERROR_TEMPORARY;
+        }
+        // Without a code from Facebook the request broke locally, so it was not refused.
+        if (requestError.getErrorCode() == FacebookRequestError.INVALID_ERROR_CODE) {
+            return ERROR_UNKNOWN;
+        }
+        return ERROR_REJECTED;
     }
 }
